During a game, when the player opens the difficulty dialog and taps the level that is already in force, nothing happens. No confirmation is asked, which is correct, but the dialog also stays open. It looks as if the tap was ignored, and the player has to close the dialog some other way.

Tapping the current level should close the dialog, as every other settled choice does. Nothing should be stored and no confirmation should be asked. Choices made when no game is running, and real changes of level during a game, should behave exactly as they do now.

Every option in this listener is wired twice, once for its row and once for its radio button. For the location rows, each tap stores the code, refreshes the label and calls settingsActivity.dialog.dismiss(). The difficulty rows split on settingsActivity.gameRunning. With no game running, they call selectDifficulty, then updateDifficultyLabel, then dismiss. With a game running, they first compare PuzzleSettings.getDifficultyLevel(settingsActivity.context) with the tapped level (3, 4 or 5). If the two are equal the handler does a bare return. Otherwise it calls showConfirmationDialog with the target level as its last argument.

The bare return is the awkward spot. The comment above the easy case says so plainly: returning at once "leaves the dialog open and asks nothing." Skipping the confirmation makes sense, since there is nothing to confirm. Leaving the dialog up does not. The player's tap has no visible effect, and the player is probably left wondering whether the tap registered. Everywhere else in the listener, a choice that needs no further question ends with a dismiss, so this branch is the one exception.

I want the same-level branch to close the dialog before returning and to change nothing else. It must not call selectDifficulty, because the stored level already equals the tapped one. It must not call updateDifficultyLabel either, because the label already shows that level. And it must not reach showConfirmationDialog. Each of the three guarded returns therefore becomes a short block that calls settingsActivity.dialog.dismiss() and then returns.

I considered routing this case through the no-game path instead, with selectDifficulty, updateDifficultyLabel and dismiss. That would store the level again, and selectDifficulty may well do more than write a preference during a running game. It could restart something, so I would rather not call it when nothing has changed. I also considered folding the three difficulty cases into one shared helper. That is a broader rewrite than this behaviour needs, and each case already follows the same pattern, so the change stays parallel across easy, medium and hard.

Here are two examples. Suppose a game is running, the stored level is 4, and the player taps medium_radiobutton. Today getDifficultyLevel returns 4, the comparison with 4 holds, the handler returns, and the dialog stays on screen. With the change, the same comparison holds, dismiss is called, and then the handler returns. The stored level is still 4 and no confirmation appears. Now suppose the player taps hard instead. The comparison with 5 fails, so the flow is unchanged: showConfirmationDialog is called with 5 as its last argument, and this dialog is not dismissed here. Whatever the confirmation dialog does on yes or no stays its own business.

The no-game branches are untouched. The easy comment further down, which says the target level goes to the confirmation dialog and that this dialog is not dismissed, is still true of the path it sits on. The comment above the easy guard, however, describes the old behaviour, so I need to rewrite it to say that the dialog now closes without storing or asking anything. The file header says that during a game a difficulty choice "goes through SettingsActivity.showConfirmationDialog instead", and that would now be incomplete, so I'll extend it to mention the same-level case. Location handling needs no change.

One edge case is the row and the radio button sharing a case. Both routes reach the same block, so both gain the dismiss. The early return is still needed after the dismiss, because the break at the end of the case comes after the showConfirmationDialog call and the branch must not fall into it.

A test should run with gameRunning true and a stored level equal to the tapped option, for each of 3, 4 and 5. It should check that dismiss is called exactly once, and that selectDifficulty, updateDifficultyLabel and showConfirmationDialog are never called. A second test should tap a different level during a game. That one should check that showConfirmationDialog is called with the tapped level as its last argument and that dismiss is not called.

@@ -3,7 +3,8 @@
  * SettingsActivity. Each option is wired twice, once for its row view and once for its radio
  * button, so both routes act the same. A location choice stores the code, refreshes the label and
  * closes the dialog. A difficulty choice does the same when no game is running, but during a game
- * it goes through SettingsActivity.showConfirmationDialog instead.
+ * it goes through SettingsActivity.showConfirmationDialog instead, unless the level picked is
+ * already in force, in which case the dialog just closes without storing or asking anything.
  */
 package sale.app.tsawaranibo.activity;
 
@@ -50,10 +51,12 @@
             case R.id.easy:
             case R.id.easy_radiobutton: {
                 if (settingsActivity.gameRunning) {
-                    // Picking the level already in force (3 for easy) returns at once, which
-                    // leaves the dialog open and asks nothing.
-                    if(PuzzleSettings.getDifficultyLevel(settingsActivity.context) == 3)
+                    // Picking the level already in force (3 for easy) needs no confirmation, so
+                    // the dialog just closes; nothing is stored and nothing is asked.
+                    if(PuzzleSettings.getDifficultyLevel(settingsActivity.context) == 3) {
+                        settingsActivity.dialog.dismiss();
                         return;
+                    }
                     // The target level goes to the confirmation dialog as its last argument, so
                     // nothing is stored here and this dialog is not dismissed.
                     settingsActivity.showConfirmationDialog(settingsActivity.getString(R.string.confirmation), settingsActivity.getString(R.string.difficulty_level_confirmation), settingsActivity.getString(R.string.yes), settingsActivity.getString(R.string.no), false, 3);
@@ -70,8 +73,10 @@
             case R.id.medium:
             case R.id.medium_radiobutton: {
                 if (settingsActivity.gameRunning) {
-                    if(PuzzleSettings.getDifficultyLevel(settingsActivity.context) == 4)
+                    if(PuzzleSettings.getDifficultyLevel(settingsActivity.context) == 4) {
+                        settingsActivity.dialog.dismiss();
                         return;
+                    }
                     settingsActivity.showConfirmationDialog(settingsActivity.getString(R.string.confirmation), settingsActivity.getString(R.string.difficulty_level_confirmation), settingsActivity.getString(R.string.yes), settingsActivity.getString(R.string.no), false, 4);
                 }
                 else {
@@ -84,8 +89,10 @@
             case R.id.hard:
             case R.id.hard_radiobutton: {
                 if (settingsActivity.gameRunning) {
-                    if(PuzzleSettings.getDifficultyLevel(settingsActivity.context) == 5)
+                    if(PuzzleSettings.getDifficultyLevel(settingsActivity.context) == 5) {
+                        settingsActivity.dialog.dismiss();
                         return;
+                    }
                     settingsActivity.showConfirmationDialog(settingsActivity.getString(R.string.confirmation), settingsActivity.getString(R.string.difficulty_level_confirmation), settingsActivity.getString(R.string.yes), settingsActivity.getString(R.string.no), false, 5);
                 }
                 else {
